Uploading saved location points is all or nothing today. Reading them returns every matching row, and the only way to clear them afterwards is with a where clause, which also removes points saved while the upload was running, before they are ever sent. After a long offline stretch the single upload also grows without bound. Callers should be able to take the oldest unsynced points up to a limit they choose, and afterwards remove exactly those points, learning how many were removed. Existing reads and removals must keep working as they do now.

The table is a waiting room for GPS points: they are saved, read back, converted for upload and then removed. I look at the two ends of that cycle, the read in getImLocationItemList and the removal in update. Each is reasonable alone, but together they give a caller no way to say "these points, and only these".

The read takes a where clause and a sort order and nothing that limits how much comes back. Every complete row that matches goes into the ArrayList. A phone that has been without a connection for a day therefore hands its whole backlog to one upload, and if that upload fails, the next attempt is at least as large.

The removal is the more serious half. update takes a where clause, sets wasSync on whatever matches it, and then deletes whatever matches it. The clause is evaluated when update runs, not when the points were read. Anything saved between the two moments that fits the clause is marked and deleted along with the rest, although nobody has sent it. A tracker that records continuously makes that window a normal situation rather than a rare one.

A concrete case shows it. Suppose rows with _id 1 to 5 are waiting, and a caller reads them with a clause that selects unsynced rows. While the request is in flight the device saves a sixth point. The caller then calls update with the same clause. Under the present lines rows 1 to 6 all match, so all six are deleted, and the sixth point is lost without ever having been part of an upload.

With the new methods the same caller asks getPendingBatch for three points and receives rows 1, 2 and 3. The sixth point arrives during the upload as before. removeUploaded then builds the selection _id IN (1,2,3), so rows 4, 5 and 6 stay, and the next call returns them. If the delete succeeds and the provider reports its count as usual, the caller gets 3 back.

What makes this cheap is that the identity is already there. The id field is filled from _id when a point is read, so every point that comes out of the table already carries the key of its row. I considered identifying rows by time instead, but time is kept as a formatted string, so two points can share a value. locationId is supplied by whoever builds the point, and I would have to check that it is unique. The row id needs neither assumption.

For the limit, the obvious shortcut is to smuggle a LIMIT into the sort order string. I don't want that, for two reasons. It depends on the provider passing the string through untouched, and it counts rows rather than points. The reader leaves out rows without a locationId, meterId or time, so a LIMIT could be used up by rows that never reach the caller, and a batch could come back short or even empty while good points wait behind them. Counting in the branch that adds a complete point avoids this: the list is full exactly when it holds maxCount usable points.

So the reader gains a variant with a maxCount parameter, and the existing three-argument form delegates to it with NO_LIMIT, which is 0. The check only applies when maxCount is above zero, so existing callers still get every complete row. The check comes right after the add and leaves the loop with break rather than a return, so whatever follows the loop still runs. Reading also deletes incomplete rows as a side effect, and a capped read only reaches the rows before it stops; the others are dealt with when a later batch gets to them.

getPendingBatch fixes the two choices that a batched upload should not have to repeat: the selection is wasSync equal to "0", the same meaning that getSignChatCount gives to an unsynced row, and the order is _id ascending. Oldest first matters because otherwise a busy tracker could keep sending fresh points while old ones wait indefinitely. A limit of zero or below means no limit here too, which keeps one rule for both methods.

For the removal I want the same two steps that update performs, marking and then deleting, because the order is useful. If the delete throws after the mark has gone through, the rows already have wasSync set, so getPendingBatch does not offer them again and they are not sent twice. I move those steps into a private helper, markAndDelete, which both methods call. update keeps its signature, its void result and its habit of printing errors rather than throwing them; the helper merely hands back the count from the delete, or 0 after an exception, and update ignores it.

The count matters to a caller that loops over batches. If removeUploaded returns 0 for a batch that was not empty, something went wrong, and it may be that not even the mark was stored. Looping on regardless could then send the same points forever, so the sensible reaction is to stop and try later. Throwing instead would be an alternative, but it would make two neighbouring removal methods behave differently on the same failure.

Points that were built in memory and never read back have an id of 0. removeUploaded skips them, since 0 is not the key of a stored row, and when no id is left it returns 0 without touching the provider. One hazard deserves a comment: if the table does not use autoincrement, SQLite can hand out a key again once the highest rows are gone. A list passed a second time, after new points have been saved, could then name the wrong rows. That is why the comment says to pass a batch only once. During the upload itself the batch rows are still present, so their keys cannot be taken by new points.

Nothing about storage changes. The columns, the table name and the content URI stay as they are, and the class is still registered with OaProvidersSupplier through its class literal. The new constants are private. I also avoid adding a second overload of update taking a list, because a caller passing a literal null as its where clause would then no longer compile; a separate name costs nothing and says more clearly what it does.

Tests should pin down the boundary first: with five complete rows, a limit of 3 gives ids 1, 2 and 3 in that order, a limit of 5 or 10 gives all five, and 0 gives all five. An incomplete row placed in front must not shrink a batch of three. Then the race: read a batch, save another point, remove the batch, and check that the new point is still there and the returned count matches the batch. Finally, an empty list and a list holding only a point that was never stored should both return 0 and leave the table alone, and update with a where clause should still remove every matching row.

@@ -2,7 +2,9 @@
  * Keeps GPS points in the ImLocation table and moves them between the database and the upload
  * format. Points are inserted by save and read back by getImLocationItemList, which also deletes
  * incomplete rows. They are converted by getGeoTraceItemList into GeoTraceItems with
- * integer-scaled coordinates, and update removes them by a caller-supplied where clause. Time is
+ * integer-scaled coordinates, and update removes them by a caller-supplied where clause. To upload
+ * in batches, getPendingBatch reads the oldest unsynced points up to a limit, and removeUploaded
+ * removes exactly the points it is given, so points saved in the meantime stay. Time is
  * stored as the string from DateUtil, and pointRepit compares against that same string to detect a
  * point already recorded. getSignChatCount counts the rows whose wasSync is 0.
  */
@@ -42,9 +44,15 @@
 	public static final String WAS_SYNC = "wasSync";
 	public static final String PRECISION = "precision";
 
+	// Sort order of an upload batch, so that the points waiting longest go first.
+	private static final String OLDEST_FIRST = "_id ASC";
+	// Passed as maxCount when a read should return every complete point.
+	private static final int NO_LIMIT = 0;
+
 	public static final String[] PROJECTION = {"_id", LOCATION_ID, METER_ID, IM_LATITUDE, IM_LONGITUDE, TIME, WAS_SYNC, PRECISION, "userName" };
 
-	// Filled from _id when reading, and never written by toContentValues.
+	// Filled from _id when reading, and never written by toContentValues. removeUploaded finds the
+	// row by it, and 0 means that the point was not read from the table.
 	private long id;
 	
 	private String locationId;
@@ -207,10 +215,29 @@
 		return geoTraceItems;
 	}
 
-	// Queries all columns with the caller's where clause and sort order. Rows missing a
-	// locationId, meterId or time are left out of the result.
+	// Reads every matching point, without a limit on their number.
 	public static ArrayList<ImLocation> getImLocationItemList(Context context,
 			String where, String sortOrder)
+			throws Exception {
+		return getImLocationItemList(context, where, sortOrder, NO_LIMIT);
+	}
+
+	/**
+	 * read the oldest points that are not yet synced, at most maxCount of them
+	 * (0 or less means all). Once they are uploaded, pass the same list to
+	 * removeUploaded.
+	 */
+	public static ArrayList<ImLocation> getPendingBatch(Context context,
+			int maxCount) throws Exception {
+		return getImLocationItemList(context,
+				CursorUtil.getWhere(WAS_SYNC, "0"), OLDEST_FIRST, maxCount);
+	}
+
+	// Queries all columns with the caller's where clause and sort order. Rows missing a
+	// locationId, meterId or time are left out of the result and do not count towards maxCount.
+	// A maxCount of 0 or less means no limit.
+	public static ArrayList<ImLocation> getImLocationItemList(Context context,
+			String where, String sortOrder, int maxCount)
 			throws Exception {
 		ArrayList<ImLocation> imLocationItems = new ArrayList<ImLocation>();
 		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
@@ -249,6 +276,11 @@
 					}
 				}else {
 					imLocationItems.add(imLocation);
+					// The limit is checked here and not in the query, so that incomplete rows
+					// cannot use up places in a batch.
+					if (maxCount > 0 && imLocationItems.size() >= maxCount) {
+						break;
+					}
 				}
 
 			}
@@ -264,16 +296,53 @@
 	// Sets wasSync on the matching rows and then deletes those same rows with the same where
 	// clause, so the net effect is that the rows are removed. Errors are printed, not thrown.
 	public static void update(Context mContext, String where) {
+		markAndDelete(mContext, where);
+	}
+
+	/**
+	 * remove exactly the given points, which must have been read from the
+	 * table. Points saved after that read are not touched.
+	 *
+	 * Pass each batch only once: the table may give the _id of a removed row
+	 * to a new point.
+	 *
+	 * @return the number of rows removed, 0 if there was nothing to remove or
+	 *         the removal failed
+	 */
+	public static int removeUploaded(Context mContext,
+			List<ImLocation> uploaded) {
+		StringBuilder ids = new StringBuilder();
+		for (ImLocation imLocation : uploaded) {
+			// A point that was never read from the table has no row to remove.
+			if (imLocation.getId() > 0) {
+				if (ids.length() > 0) {
+					ids.append(',');
+				}
+				ids.append(imLocation.getId());
+			}
+		}
+		if (ids.length() == 0) {
+			return 0;
+		}
+		return markAndDelete(mContext, "_id IN (" + ids + ")");
+	}
+
+	// Marks the rows before deleting them, so that rows whose delete fails are at least not
+	// offered for upload again. Returns the number of deleted rows, or 0 after an error.
+	private static int markAndDelete(Context mContext, String where) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put(WAS_SYNC, true);
 			mContext.getContentResolver().update(CONTENT_URI, values, where,
 					null);
-			mContext.getContentResolver().delete(CONTENT_URI, where, null);
+			return mContext.getContentResolver().delete(CONTENT_URI, where,
+					null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
+		return 0;
+	}
+
 	// Counts rows whose wasSync equals "0", meaning rows not yet marked synced. Returns 0 when the
 	// query yields no cursor, and CursorUtil closes the cursor in the finally block.
 	public static int getSignChatCount(Context context) throws Exception {
